When a video release starts from the task details screen, the caption is only handed to the share call and never reaches the clipboard. If the publishing page does not show it, the user has to go back and retype it. Please have the release put the caption on the clipboard once storage permission is granted, whether the video is already stored or must be downloaded first. Tell the user it was copied on Android versions where the system does not confirm this itself. A blank caption must leave the clipboard untouched. Sharing itself must not change.

The caption lives in the content field, and its comment states plainly that this flow never copies it to the clipboard. The only place it goes is the third argument of shareVideo. That makes the whole release depend on the receiving app filling in the text. Where it does not, the user sits on a publishing page with the video and no caption, and the text is back in our screen. A copy on the clipboard is a cheap safety net, and it belongs to this class because this class already owns the caption for the release.

The main question is where to copy. The direct share in onGranted is one of several routes: a stale cache entry goes to TiktokVideoFallbackListener and a missing one to TiktokVideoDownloadListener, and both of those call shareVideo themselves with task.content. Copying next to the direct shareVideo call would therefore cover only the stored video, and the two download routes would need the same step in their own classes. Copying as the first thing in onGranted covers all three from one spot, before the download path is even built.

The price of copying early is that a download which later fails still leaves the caption on the clipboard. I accept that: the user has just asked to publish this text, so having it at hand for a retry is reasonable. It also means the user is probably still on our screen at that moment, so the notice appears where they pressed the button.

Blank captions need care, because writing to the clipboard destroys what was there. I test for null or empty and also for a caption that trims to nothing. With content set to three spaces, the present code passes those spaces to shareVideo and leaves the clipboard alone; the new code does exactly the same, since the copy returns early. With content "Spring sale #new", the present code leaves the clipboard alone too, while the new code places "Spring sale #new" on it and then carries on. The trim is only for the check: the copied text is the caption as it stands, so line breaks and outer spaces match what shareVideo receives.

A silent overwrite of the clipboard would be surprising, so the user should learn about it. Android 13, API level 33, began showing its own confirmation whenever an app copies something, and a second message on top would be noise. So I show a short toast only below level 33: on level 30 the user sees our text, on level 33 only the system's. I keep the level as a plain number in a named constant, so that the class does not depend on how recent the compile SDK is. The toast is in Chinese, which is probably the language of the app's users.

The header comment says tiktokVideoRelease creates an instance from the release button and again after getShareID succeeds. If both instances reach onGranted, the same caption is copied twice and the toast may repeat. The clipboard ends in the same state either way. I could read the clipboard first and skip an identical text, but newer Android versions can tell the user when an app reads the clipboard, which is worse than a repeated copy.

Nothing changes for the code around this class. The constructor keeps its parameters, and the fields the two listeners read keep their names and values. The comment on content becomes false, though, so it has to say that the caption is also copied, and the header should mention the new step. If the clipboard service is not available, the copy is skipped and the release goes on as before.

A test should pin down that a normal caption is on the clipboard unchanged after onGranted for a stored file, a missing cache entry and a stale one. It should also check that null, empty and whitespace-only captions keep the earlier clip and show no toast, and that the toast appears on level 32 but not on level 33. It remains to be checked that onGranted is called on the main thread, which the toast needs; that is probably so, since the same method opens a popup window.

@@ -3,14 +3,20 @@
  * DouyinShareManager.shareVideo. An existing cached file is shared directly by its stored path. A
  * missing cache entry downloads through TiktokVideoDownloadListener and a stale one through
  * TiktokVideoFallbackListener. tiktokVideoRelease creates an instance both from the release button
- * and again after getShareID succeeds.
+ * and again after getShareID succeeds. Before any of this the caption is put on the clipboard, so
+ * that the user can paste it if the publishing page does not show it.
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lc.saleout.util.DateFormatUtil;
 import com.lc.saleout.util.DouyinShareManager;
@@ -22,10 +28,17 @@
 import java.util.Objects;
 
 class TiktokVideoReleaseTask extends PermissionRequest {
+    private static final String CAPTION_CLIP_LABEL = "caption";
+    private static final String CAPTION_COPIED_TEXT = "视频文案已复制，可在发布页粘贴";
+    /**
+     * API level (Android 13) from which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     final VideoTaskDetailsActivity activity;
     final String url;
     /**
-     * Caption passed to shareVideo; this flow never copies it to the clipboard.
+     * Caption passed to shareVideo; onGranted also copies it to the clipboard unless it is blank.
      */
     final String content;
     /**
@@ -44,6 +57,9 @@
 
     @Override
     public void onGranted() {
+        // Done before the branches below, because after a download the listeners start the share.
+        copyCaption();
+
         String downloadPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         MMKV mmkv = Objects.requireNonNull(MMKV.defaultMMKV());
         String fileName = DateFormatUtil.getFileName(url);
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Puts the caption on the clipboard. A blank caption is skipped, which keeps whatever the user
+     * copied before.
+     */
+    private void copyCaption() {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, CAPTION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
